The load speed shown for non-HLS loads falls back to "-1" whenever the load's media span is not positive or its media data is missing, even though the load itself reports how many bytes it fetched and how long that took. Such loads should still get a load speed figure, worked out from the load's own duration, so the display does not go blank for them.

Today `j` computes the load speed only when `loadInfo` and `mediaLoadData` are both non-null and `mediaEndTimeMs` is greater than `mediaStartTimeMs`. It divides `bytesLoaded` by that span in seconds, divides again by 8000 and formats with one decimal place. Every other non-HLS load writes "-1" into `loadSpeed`. That covers loads whose media times are unknown, which probably arrive with both times set to the same unset marker, and loads where `mediaLoadData` is null. In both cases `loadInfo` still carries `bytesLoaded` and `loadDurationMs`, so a figure is within reach and is thrown away.

The code suggests two ways out. I could base every figure on `loadDurationMs`, but that would change the number shown for every load that has a good media span today, and the creator already shows those figures. I keep the media-span result exactly as it is and only use `loadDurationMs` when the span check fails. The two figures measure slightly different things: media time versus the time the fetch took. Still, both divide bytes by seconds and then by 8000, so they share units and formatting. To avoid writing the arithmetic twice, I move the division and `String.format` into one small private static helper that takes the byte count and a span in milliseconds. Both branches call it. It keeps the same `Double.isNaN` and `checkNotNullExpressionValue` pattern the file uses elsewhere, and like `D` it formats in the default locale.

For edge cases, a null `loadInfo` still gives "-1", because both branches need it. A null `mediaLoadData` now goes to the duration branch instead of straight to "-1". A `loadDurationMs` of 0 or less still gives "-1", and that check also keeps the divisor from being zero in the new branch, as the span check does in the old one. HLS loads never reach this code, so they remain unchanged. Since the whole block sits inside the existing catch-all, a throw from the video view earlier in `j` still leaves `loadSpeed` untouched. The comments about when "-1" is written and what resets `loadSpeed` need to change to match.

Two examples. With 6,000,000 bytes over a media span from 0 to 3000, the current code and the new code both give 2,000,000, then "250.0". With 500,000 bytes, equal start and end media times and a `loadDurationMs` of 250, the current code writes "-1". The new code divides 500,000 by 0.25 to get 2,000,000 and writes "250.0".

A test should pin down four things: the span path still produces "250.0" for the first example; the duration fallback produces "250.0" for the second; a null `mediaLoadData` with a positive duration now yields a figure; and a zero duration with a non-positive span still yields "-1".

@@ -330,26 +330,23 @@
                 if (mediaLoadData != null) {
                     this.fragment.getVideoView().getCurrentPosition();
                 }
-                // "-1" is written when either argument is null or the media span is not positive,
-                // the same starting value PlaybackLazyProvider gives loadSpeed.
+                // "-1" is written when loadInfo is null, or when neither a positive media span nor
+                // a positive load duration is available; it is the same starting value
+                // PlaybackLazyProvider gives loadSpeed.
                 String speed = "-1";
-                // Needs both arguments and a positive span, which also keeps the divisor below
-                // from being zero.
-                if (!(loadInfo == null || mediaLoadData == null || mediaLoadData.mediaEndTimeMs <= mediaLoadData.mediaStartTimeMs)) {
-                    Object[] objArr = new Object[1];
-                    // The span end minus start is divided by 1000 before bytesLoaded is divided by it. Example: bytes
-                    // of 6,000,000 over a span of 3000 gives 2,000,000, then 250.0, stored as
-                    // "250.0".
-                    double loadRate = (double) loadInfo.bytesLoaded / ((mediaLoadData.mediaEndTimeMs - mediaLoadData.mediaStartTimeMs) / 1000.0d);
-                    Double.isNaN(loadRate);
-                    Double.isNaN(loadRate);
-                    objArr[0] = Double.valueOf(loadRate / 8000.0d);
-                    // Default-locale formatting as in D, with one decimal place.
-                    speed = String.format("%.1f", Arrays.copyOf(objArr, 1));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(speed, "format(...)");
+                if (loadInfo != null) {
+                    // The media span is preferred; a positive span also keeps the divisor from
+                    // being zero.
+                    if (mediaLoadData != null && mediaLoadData.mediaEndTimeMs > mediaLoadData.mediaStartTimeMs) {
+                        speed = formatLoadRate(loadInfo.bytesLoaded, mediaLoadData.mediaEndTimeMs - mediaLoadData.mediaStartTimeMs);
+                    } else if (loadInfo.loadDurationMs > 0) {
+                        // Without a usable media span, the time the load took is used instead.
+                        // Example: 500,000 bytes over 250 ms gives 2,000,000, then "250.0".
+                        speed = formatLoadRate(loadInfo.bytesLoaded, loadInfo.loadDurationMs);
+                    }
                 }
-                // Written on every non-HLS load, so a load that fails the span check resets
-                // loadSpeed to "-1".
+                // Written on every non-HLS load, so a load with neither a positive span nor a
+                // positive duration resets loadSpeed to "-1".
                 this.loadSpeed.element = speed;
             }
             this.fragment.getClass();
@@ -360,6 +357,19 @@
         }
     }
 
+    // The span in ms is divided by 1000 before bytesLoaded is divided by it, and the result by
+    // 8000. Example: bytes of 6,000,000 over a span of 3000 gives 2,000,000, then "250.0".
+    // Default-locale formatting as in D, with one decimal place.
+    private static String formatLoadRate(long bytesLoaded, long spanMs) {
+        Object[] objArr = new Object[1];
+        double loadRate = (double) bytesLoaded / (spanMs / 1000.0d);
+        Double.isNaN(loadRate);
+        objArr[0] = Double.valueOf(loadRate / 8000.0d);
+        String speed = String.format("%.1f", Arrays.copyOf(objArr, 1));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(speed, "format(...)");
+        return speed;
+    }
+
     @Override
     public final void j0(EventTime eventTime, PlaybackParameters value) {
     }
